Every failed finance request is retried twice, whatever the cause. That includes replies that did arrive but had an error HTTP status or a body that could not be parsed. Retrying these cannot succeed. For the upload calls it also re-sends data the server has already received, and the user waits through three round trips before seeing the error. Only transport failures should be retried.

In excuteAync the source observable is wrapped in retry(2) before anything else. RxJava's plain count-based retry resubscribes on any Throwable. Each resubscription to a Retrofit Observable runs the HTTP call again. So one caller request can reach the server up to three times. This happens whether the failure was a dropped connection, a non-2xx status wrapped in Retrofit's HttpException, or a fastjson JSONException thrown while converting the body. handleStateNetError already sorts these three kinds apart for the toast. The retry step ignores that difference.

Only the first kind is worth another attempt. Once a response has come back with a bad status or an unparsable body, the server has done its work. Asking again most likely returns the same reply. ApiFinanceImpl routes many write-style calls through this method, such as the net_jr_visainfo*_up family, net_jr_face_upload and uploadpic_async. For those, a blind retry after a parse failure can submit the same form or picture twice more even though the first one was accepted.

I could drop retries altogether, but that loses the real benefit for flaky mobile connections. I could instead list the exceptions that should not be retried. But the file already treats IOException as "network trouble" in handleStateNetError, so that is the natural condition to retry on. I therefore swap the count-only retry for RxJava 2's retry(BiPredicate). The predicate returns true only while the attempt number is at most 2 and the error is an IOException. RxJava passes 1 for the first failure, so timeouts and connection errors still get exactly the same two extra attempts as today. Retrofit's HttpException and fastjson's JSONException are runtime exceptions, not IOExceptions, so they go straight to onError. A NullPointerException from an empty body is also not an IOException, so it is no longer retried either. This needs an import of io.reactivex.functions.BiPredicate. The comment above the chain and the class header both describe unconditional two retries, so both have to be mended.

Nothing else in the chain moves. doOnSubscribe still registers the Disposable with TaskManager on each subscription. doFinally still removes the tag and calls onEnd once at the end. handleStateNetError still chooses the toast by exception type. A test should pin down the request counts. An Observable that fails with SocketTimeoutException should be subscribed three times, with onError once. One that fails with JSONException or HttpException should be subscribed once.

Take net_jr_visainfo1_up with a reply body that fastjson cannot parse. Today three POSTs go out, and after the third the user gets the jsonparser_error toast and onError with the JSONException. With the predicate, one POST goes out and the same toast and onError follow immediately. With a SocketTimeoutException on net_jr_list, both versions make three attempts and then show network_error.

@@ -3,7 +3,8 @@
  * callbacks. A lazily built OkHttpClient with FinanceApikeyInterceptor and fixed timeouts backs
  * the service. changeBaseUrl rebuilds the service on that same client and then calls
  * ApiFinanceImpl.changeService. excuteAync checks connectivity, runs the request on the IO
- * scheduler with two retries, registers it with TaskManager under the caller's tag, and delivers
+ * scheduler with up to two retries after transport (IO) failures, registers it with TaskManager
+ * under the caller's tag, and delivers
  * results on the main thread. Replies are routed by their code to onSuccess or onError, and
  * transport and parse failures go to onError with a toast.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,10 +138,18 @@
         if (!checkNetStatus(callBack)) {
             return;
         }
-        // retry(2) resubscribes after a failure up to two more times, so one call makes at most
-        // three attempts and onError sees only the last failure; observeOn with delayError true
-        // delivers an error only after items already queued.
-        observable.retry(2)
+        // Only an IOException earns another attempt, up to two more, so one call makes at most
+        // three attempts and onError sees only the last failure. A reply that arrived but had a
+        // non-2xx status or could not be parsed fails at once: it would fail the same way again,
+        // and re-sending it could repeat an upload the server already took. observeOn with
+        // delayError true delivers an error only after items already queued.
+        observable.retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer attempt,
+                                        @io.reactivex.annotations.NonNull Throwable e) throws Exception {
+                        return attempt <= 2 && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
